Starting a second track on the same service instance is unreliable. The player still holds the first track's source, the ready flags keep their old values, and the old sync thread, ready check, locker poll and CDG download keep running. Calling prepareMedia for the new track can then crash, or the service can report ready too early.

Two invalid inputs also need handling. An empty track id should be reported straight away. If either track file is missing at prepare time, the error should be reported rather than the ready check polling with no end.

The service is built around a single track lifecycle. Its flow runs startPlayback, then onPreRoll, then prepareMedia, then onReady, then play. Nothing in that flow expects it to run twice on one instance. onCreate builds the MediaPlayer and the CdgDecoder once, and nothing returns the player to its idle state until onDestroy. startPlayback clears mp3Path and cdgPath and sets started, and that is the only per-track reset there is. The service stays bound across tracks, so a client that picks a second song reaches code that only ever assumed a fresh instance.

Here is a concrete case. Track one comes from the API, reaches onReady and is playing. The user then picks a LOCAL track. startPlayback nulls the paths and launches a ZipExtractTask. Meanwhile the previous PlaybackSyncThread is still running, because only pausePlayback and onDestroy stop it. When onPreRoll fires, the caller invokes prepareMedia, which calls setDataSource on a MediaPlayer that is in the Started state. MediaPlayer throws IllegalStateException for that. prepareMedia only catches IOException, so the exception escapes into the caller on the main thread. Even if setDataSource had somehow succeeded, prepared and visualsReady would still be true from track one. The first ReadyCheckTask run would then see both flags set and signal onReady before the new audio was prepared.

The other leftovers matter as well. If track one was a locker track, the LockerPollTask may still be re-posting itself on mainHandler. Its later responses would probably drive prepareLockerTrack and fill mp3Path and cdgPath with the old track's URLs, overwriting the new track's. A StreamDownloader started for an earlier CDG stream keeps feeding the same decoder on its own thread. A readyChecker still pending from an unfinished prepare keeps re-posting itself once a second.

onDestroy already knows how to tear all of this down: the sync thread, the player, the downloader, the decoder's listener and both handlers' callbacks. The cleanest fix is to pull that per-track teardown into a private resetTrackState. startPlayback calls it before starting the next track, and onDestroy calls it before releasing the player. With one method there is one list of things a track leaves behind, and the two call sites cannot drift apart. The alternative would be to check state inside prepareMedia and reset the player only there. That would miss the sync thread and the locker poller, which start misbehaving as soon as startPlayback returns, long before prepareMedia runs.

resetTrackState does the following. It stops the sync thread through the existing stopSyncThread. It removes the pending readyChecker and lockerPoller runnables from their handlers and nulls both fields. It stops any running downloader and drops the reference. It detaches the decoder's listener. It calls mediaPlayer.reset, and it clears prepared and visualsReady. Detaching the decoder listener matters because the old download thread may still deliver a final chunk and call onReady, which would set visualsReady for the wrong track. prepareMedia sets the listener again for the new track, so nothing is lost. Dropping the downloader reference means a later stop in onDestroy never touches a stale one twice.

Order matters in onDestroy. Listener is still cleared first, so nothing in the teardown reports back to a departed client. Then resetTrackState runs, and only after that does release happen, on a player that reset has already returned to idle. The removeCallbacksAndMessages calls keyed on ReadyCheckTask.class and LockerPollTask.class stay as they are. The plain removeCallbacks calls for readyChecker and lockerPoller move into resetTrackState. The combined onDestroy still stops the sync thread, stops the download, detaches the decoder and clears both handlers, so its behaviour does not shrink. Only the order changes: callbacks are now removed before the player is reset, and that does no harm.

In startPlayback, the reset has to come before the paths are cleared and before any loader starts, so that no leftover task can write into the new track's fields. On the very first track the reset is almost a no-op. The thread is null, no runnables are pending, and reset on an idle player is harmless. The path of a single track therefore behaves as before, and existing callers that play one track and then check isPlaying or the decoder's packetCount keep getting what they get today.

The first invalid input is an empty source. Today a null or blank source flows straight into a request. For the API types that means "tracks/play/" plus the source plus ".cdg", so a null source becomes "tracks/play/null.cdg". For LOCKER, a LockerPollTask starts polling a locker that does not exist. For LOCAL, a zip extraction runs on a missing file name. Each of these fails late and in a different way. Rejecting the input at the top of startPlayback, with reportError("No track selected"), gives one immediate and clear error. I put the check before the reset on purpose. A bad request should not tear down a track the user is currently hearing. So the check returns without calling onConnecting and without touching started, the paths or the player.

The second invalid input concerns missing paths in prepareMedia. The current method skips the audio side when mp3Path is null and the visuals side when cdgPath is null, but it posts the ReadyCheckTask regardless. The field comment and the class comment both say that the check waits for onPrepared and the decoder's onReady together, and the comment in prepareMedia says that it re-posts itself each second until both sides are ready. With cdgPath null, prepared becomes true but visualsReady never does. The check then re-posts every second for as long as the service lives, and the user sees onBuffering with nothing after it. With both paths null it is the same, only neither flag ever changes.

Since a track needs both sides, prepareMedia now requires both paths up front. If either is missing, it reports "Track files are missing" and returns before onBuffering, so the user gets no buffering hint that will never resolve. With both paths guaranteed, the two inner null checks become redundant and the body simply runs. I also catch IllegalStateException next to IOException and report it with the same "Error connecting to media" text. After the reset this exception should only come from calling prepareMedia twice for one track. Reporting it is better than letting it escape to the caller. The catch sits where the error happens, and the text the user sees for connection trouble does not change.

Some things stay out of reach here. The decoder object itself is reused, so any drawing state it keeps from the old track is left to the decoder. Replacing it could leave a view holding the old instance. A late LockerPrepareHandler response that is already in flight when the new track starts is also outside this class's control. Removing the poller only stops further polls. Comments that the change makes false are updated: the startPlayback doc, the prepareMedia doc, the prepared field doc and the class header all now describe the teardown and the up-front checks.

A test should pin down the following. Play a track to onReady, then call startPlayback for another source. After that, isPlaying is false, the sync thread is gone, and a following prepareMedia with new paths does not throw. onReady must not fire until the new onPrepared and decoder onReady arrive. startPlayback with an empty string should call onError once and never onConnecting, and a track that is already playing should keep playing. prepareMedia with cdgPath null should call onError with "Track files are missing", should not call onBuffering, and should leave no ReadyCheckTask posted. Finally, destroying the service mid-download should still stop the downloader and release the player.

@@ -4,8 +4,9 @@
  * PlayerCallback and call startPlayback, and a loader chosen by SourceType fills mp3Path and
  * cdgPath and signals onPreRoll. The caller then calls prepareMedia, which starts both sides and
  * polls each second with ReadyCheckTask until onPrepared and the decoder's onReady have both
- * fired, then signals onReady. play then starts the audio and a PlaybackSyncThread. Handlers and
- * tasks in this package read and write its package-private fields directly.
+ * fired, then signals onReady. play then starts the audio and a PlaybackSyncThread. Starting
+ * another track first tears down what the previous one left running. Handlers and tasks in this
+ * package read and write its package-private fields directly.
  */
 package net.melberen.karaokeanywhere.robot.service;
 
@@ -45,7 +46,8 @@
 	Boolean visualsReady = false;
 	/**
 	 * Set by onPrepared after prepareAsync completes; ReadyCheckTask waits for this and
-	 * visualsReady together.
+	 * visualsReady together. Both flags are cleared when a new track starts, so a previous
+	 * track's readiness never counts for the next one.
 	 */
 	Boolean prepared = false;
 	
@@ -100,6 +102,42 @@
 		}
 	}
 	
+	/**
+	 * Drops everything a previous track left behind so nothing of it leaks into the next one: the
+	 * sync thread stops, pending ready checks and locker polls are removed, a CDG download still
+	 * running is stopped, the decoder stops reporting here and the player returns to idle.
+	 */
+	private void resetTrackState() {
+		this.stopSyncThread();
+		
+		if (this.readyChecker != null) {
+			this.handler.removeCallbacks(this.readyChecker);
+			this.readyChecker = null;
+		}
+		if (this.lockerPoller != null) {
+			this.mainHandler.removeCallbacks(this.lockerPoller);
+			this.lockerPoller = null;
+		}
+		
+		if (this.decoder != null) {
+			if (this.decoder.downloader != null) {
+				// Stops a CDG stream download still running on its own thread.
+				this.decoder.downloader.stop();
+				this.decoder.downloader = null;
+			}
+			// A late onReady from the old stream must not mark the next track's visuals ready.
+			this.decoder.listener = null;
+		}
+		
+		if (this.mediaPlayer != null) {
+			// Clears the previous data source so setDataSource works again for the next track.
+			this.mediaPlayer.reset();
+		}
+		
+		this.prepared = false;
+		this.visualsReady = false;
+	}
+	
 	/* PlaybackListener */
 	
 	@Override
@@ -117,10 +155,18 @@
 	}
 	
 	/**
-	 * Clears paths from any previous track first, so the loaders' null checks only see this
-	 * track's results. Each branch ends asynchronously in onPreRoll or onError on the listener.
+	 * Tears down whatever the previous track left behind first, so the loaders' null checks and
+	 * the ready checker only see this track's results. Each branch ends asynchronously in
+	 * onPreRoll or onError on the listener; an empty source is reported at once and leaves the
+	 * current track untouched.
 	 */
 	public final void startPlayback(final String source, final SourceType sourceType) {
+		if (source == null || source.trim().length() == 0) {
+			reportError("No track selected");
+			return;
+		}
+		
+		resetTrackState();
 		mp3Path = null;
 		cdgPath = null;
 		started = true;
@@ -161,31 +207,33 @@
 	}
 
 	/**
-	 * Expects the paths to be filled, that is, onPreRoll to have fired. Both preparations run
-	 * asynchronously and nothing here waits for them.
+	 * Expects both paths to be filled, that is, onPreRoll to have fired. The ready check waits
+	 * for both sides, so a missing path is reported instead of leaving it polling forever. Both
+	 * preparations run asynchronously and nothing here waits for them.
 	 */
 	public final void prepareMedia() {
+		if (this.mp3Path == null || this.cdgPath == null) {
+			reportError("Track files are missing");
+			return;
+		}
+		
 		try {
 			if (listener != null) {
 				listener.onBuffering();
 			}
 
-			if (this.mp3Path != null) {
-				this.mediaPlayer.setDataSource(this.mp3Path);
-	            this.mediaPlayer.prepareAsync();
-			}
+			this.mediaPlayer.setDataSource(this.mp3Path);
+            this.mediaPlayer.prepareAsync();
 			
-			if (this.cdgPath != null) {
-				// The decoder reports onReady or onError back to this service.
-				this.decoder.listener = this;
-				if (sourceType == SourceType.LOCAL) {
-					FileInputStream is = new FileInputStream(cdgPath);
-					this.decoder.setInputStream(is);
-				} else {
-					// Stream the CDG data on a separate thread.
-					decoder.downloader = new StreamDownloader(decoder, cdgPath);
-					new Thread(decoder.downloader).start();
-				}
+			// The decoder reports onReady or onError back to this service.
+			this.decoder.listener = this;
+			if (sourceType == SourceType.LOCAL) {
+				FileInputStream is = new FileInputStream(cdgPath);
+				this.decoder.setInputStream(is);
+			} else {
+				// Stream the CDG data on a separate thread.
+				decoder.downloader = new StreamDownloader(decoder, cdgPath);
+				new Thread(decoder.downloader).start();
 			}
 			
 			readyChecker = new ReadyCheckTask(this);
@@ -193,6 +241,10 @@
 			// sides are ready.
 			handler.postDelayed(readyChecker, 1000);
         } catch (IOException ioe) {
+        	reportError("Error connecting to media");
+        } catch (IllegalStateException ise) {
+        	// The player already holds a source, for example when prepareMedia is called twice
+        	// for the same track.
         	reportError("Error connecting to media");
         }
 	}
@@ -285,26 +337,15 @@
 		// Cleared first so no teardown step or late callback reports back to a departed client.
 		this.listener = null;
 
-		this.stopSyncThread();
+		// Stops the sync thread and any CDG download, detaches the decoder and removes pending
+		// ready checks and locker polls, so none runs after the player is released.
+		this.resetTrackState();
         
         if (this.mediaPlayer != null) {
-        	this.mediaPlayer.reset();
         	this.mediaPlayer.release();
         }
         
-        if (this.decoder != null) {
-        	if (this.decoder.downloader != null) {
-        		// Stops a CDG stream download still running on its own thread.
-        		this.decoder.downloader.stop();
-        	}
-	        this.decoder.listener = null;
-        }
-        
-        // Removes pending ready checks and locker polls so none runs after the player is released.
-        this.handler.removeCallbacks(this.readyChecker);
         this.handler.removeCallbacksAndMessages(ReadyCheckTask.class);
-        
-        this.mainHandler.removeCallbacks(this.lockerPoller);
         this.mainHandler.removeCallbacksAndMessages(LockerPollTask.class);
 
 		super.onDestroy();
